The shop can only name a tool by its position in the catalogue, and that position shifts whenever the constants are reordered or a new tool is inserted. Commands and config entries need a stable, readable way to refer to a tool, such as "diamond_pickaxe" or "Diamond Pickaxe", and an unknown name should simply find nothing rather than throw.

Today the only lookup is byIndex. It maps a number to a constant in declaration order and returns null outside the range. Its own comment warns that reordering the constants changes what each index buys. That is acceptable for the shop packet, where the screen and the handler both index into values() the same way. It is a poor fit for anything a person types or stores. An index saved in a config or typed into a command would quietly point at a different tool after the catalogue changes.

The obvious fallback is the built-in valueOf, but it is awkward for this purpose. It is case-sensitive and wants "DIAMOND_PICKAXE" exactly. It throws IllegalArgumentException for an unknown name and NullPointerException for null, while byIndex signals "not found" with null. So I want two things. The first is a lower-case key per tool, derived from the constant name with Locale.ROOT so a Turkish default locale cannot turn the I in "FISHING_ROD" into a dotless i. The second is a static lookup by that key, which returns null on a miss just as byIndex does. Deriving the key from name() means every constant, including ones added later, gets a key with no extra field, and the key cannot drift from the constant.

The lookup should forgive how people write names. It trims surrounding whitespace and turns spaces and hyphens into underscores. It then compares with equalsIgnoreCase against each constant's name, which works per character without a locale. For example, "Diamond Pickaxe" becomes "Diamond_Pickaxe" and matches DIAMOND_PICKAXE, and " bow " matches BOW. A name like "elytra" matches nothing and gives null. So do null and the empty string. Under the present lines none of these inputs has any lookup at all, and valueOf("bow") would throw. The new method accepts none of the numeric strings, so "0" stays a miss rather than being confused with byIndex(0).

Nothing existing changes. byIndex, price, stack, describeEnchants and displayName keep their behaviour, so the shop screen, the purchase handler and the test that compares the SHEARS stack are unaffected. The only other edit is the java.util.Locale import the key method needs. The declaration order and the pair lists stay as they are, so the indices the shop already sends still buy the same tools.

A test should pin down that key() returns "diamond_pickaxe" for DIAMOND_PICKAXE and "luck"-free names like "fishing_rod" for FISHING_ROD. It should check that the lookup round-trips key() for every constant. It should check that mixed case, surrounding spaces, inner spaces and hyphens all resolve. Finally, it should check that null, blank and unknown names give null instead of throwing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -89,5 +90,31 @@
         return index >= 0 && index < all.length ? all[index] : null;
     }
 
+    /**
+     * Stable lower-case key such as "diamond_pickaxe". Unlike the index used by byIndex, it does
+     * not change when constants are reordered, so commands and configs can rely on it.
+     */
+    public String key() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds a tool by its key, ignoring case and surrounding spaces and treating spaces and
+     * hyphens as underscores, so "Diamond Pickaxe" gives DIAMOND_PICKAXE. Null, blank or unknown
+     * names give null, like an out-of-range index in byIndex.
+     */
+    public static KoganeiTool byKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim().replace(' ', '_').replace('-', '_');
+        for (KoganeiTool tool : values()) {
+            if (tool.name().equalsIgnoreCase(wanted)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
 
 }
